When the conference main layout is inflated straight into a parent, it always lands after every child the parent already has, so it is normally drawn on top of them. A screen whose container already holds overlays cannot put this layout behind them in one step. Let callers choose the position among the parent's children at inflation. Existing ways of inflating must behave as they do now.

Attaching today comes down to one call: when attachToParent is true, inflate runs parent.addView(root) and then returns bind(root). Without an index, addView appends, so the layout becomes the last child. In a container whose children overlap, later children are normally drawn over earlier ones, which means this layout covers whatever was there first. The boolean only says whether to attach, not where. A caller who needs another position has to pass false, take the root out of the binding and call addView with an index, which is exactly the work the attaching form is meant to save.

I want a separate method, inflateAt, which takes the inflater, a parent and an index. Another inflate form with an int in the place of the boolean would compile, but a call ending in 0 next to one ending in false is easy to misread. Changing what attachToParent does is out of the question, since callers that rely on appending must keep getting it. I also prefer to leave the parent.addView(root) branch alone rather than route it through the new method with an index of -1: the platform treats the two alike, but a custom parent that overrides addView could tell them apart, and nothing is gained by finding out.

The new method can build on the existing one. Calling inflate with attachToParent false skips the addView branch and returns a bound object, and the parent is still passed along, so the root probably already carries layout params generated by that parent. Then parent.addView(binding.rootLayout, index) places it. Binding happens before attaching here, so a root of the wrong type fails before the parent is touched.

Take a parent holding two overlays, A and B. Inflating with attachToParent true gives A, B, layout, with the layout at position 2. With inflateAt and index 0 the order becomes layout, A, B, and the overlays stay in front. Index 2 gives the same order as the attaching form. Index 3 is past the end, and addView throws IndexOutOfBoundsException; I let that through, because silently clamping would hide a wrong position. A negative index appends, which is the platform's own rule, and I document both cases instead of inventing different ones. The parent is marked NonNull, since a position means nothing without one.

The description of attachToParent should also say that an attached layout goes last and point to the positioned form, otherwise the choice is hard to discover. Tests should use a FrameLayout with two children and check the child order for index 0, 2 and -1, that getRoot is the child found at the requested position, and that index 3 throws and leaves the two children as they were. One more case should pin that attachToParent true still appends.

@@ -54,7 +54,9 @@
      * Inflates ConstraintLayout View for current binding class from the this layout file along with inflater, parent view group.
      * @param inflater The inflater to be used for inflating views present in the layout file
      * @param parent The parent view that the inflated layout should be attached to
-     * @param attachToParent A boolean value to identify whether the inflated layout should be attached to its parent or not
+     * @param attachToParent A boolean value to identify whether the inflated layout should be attached to its parent or not.
+     *                       An attached layout becomes the last child of the parent, see
+     *                       {@link #inflateAt(LayoutInflater, ViewGroup, int)} for choosing another position
      * @return The inflated instance of ConstraintLayout is returned as a ConfMainActivityBinding object
      */
     @NonNull
@@ -67,6 +69,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates ConstraintLayout View for current binding class and attaches it to the parent at the given position.
+     * Later children are normally drawn on top of earlier ones, so a low index puts this layout behind
+     * the views that the parent already holds.
+     * @param inflater The inflater to be used for inflating views present in the layout file
+     * @param parent The parent view that the inflated layout is attached to
+     * @param index The position among the children of the parent, a negative value adds the layout as the last child
+     * @return The inflated instance of ConstraintLayout is returned as a ConfMainActivityBinding object
+     * @throws IndexOutOfBoundsException if the index is greater than the number of children in the parent
+     */
+    @NonNull
+    public static ConfMainActivityBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Inflated detached first, so that the layout is added only once and at the requested position.
+        ConfMainActivityBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
     }
 
     /**
